The assignment screen's language chooser keeps its six labels in one list and the reads they trigger in a separate chain of index checks. A comment warns that reordering one means hand-editing the other. Behind that chain sit six copies of the same read method, so any fix has to be made six times.

The reads also fail badly. A missing node crashes the app, and a failed or denied read does nothing the user can see.

The chooser should look and behave as it does now. Each row must stay tied to its own language. When the text cannot be loaded, the user should get a message instead of a crash or silence.

Today the chooser is built from a literal array of six labels. The tapped position is then routed through six separate `if` checks to one of six private methods: EnglishReference, FrenchReference, GermanReference, HindiReference, SpanishReference and FilipinoRef.

Each of those methods does the same work. It checks `isOnline` and shows the same offline dialog if needed. It attaches a single-value listener to its own reference and calls `Objects.requireNonNull` on the string. It replaces every "**" with a newline, stores the result in its own `…Url` field, and starts `DisplayAssignmentPdf` with that string in the "url" extra. The only differences are the reference and the field.

The order is the fragile part. The labels run English, French, German, Hindi, Spanish, Filipino, so Hindi is index 3 and Spanish is index 4. The method definitions and the reference fields do not follow that order. The only thing keeping a tap on "leer en español" tied to `spanishRef` is the hand-written `item == 4` check, and the comment above the labels admits that reordering them means rewriting the checks. Adding a seventh language would touch four places: a new reference field, a new url field, a new label and a new branch, plus another twenty-odd lines of copied method.

The failure paths are weak as well. `Objects.requireNonNull` throws inside `onDataChange` when the node is missing. Nothing catches that, so a wrong child key or an unpublished language crashes the activity. The hindi and filipino keys are named "hindiRef url" and "filipinoRef url", which makes a missing node a realistic outcome. `onCancelled` only writes to the log, so a denied or failed read leaves the user looking at a dismissed chooser with no feedback.

My plan is to make the order live in one place. I will add a small private static nested class, `AssignmentLanguage`, that pairs a label with its `DatabaseReference`. An instance array, `languages`, will hold one entry per chooser row in display order.

Java runs instance field initializers top to bottom. Because `languages` comes after the six reference fields, the references are already assigned when the array is built. The chooser copies the labels out of that array, and the click handler indexes the same array with `item`. Row i therefore always reads `languages[i].reference`, and reordering or adding a language means editing one line of the table.

The six copied methods collapse into one, `openAssignment(DatabaseReference)`. It keeps the offline check, the single-value read, the "**"-to-newline replacement and the "url" extra exactly as they are now. The offline dialog, with its title "Assignment Details" and message "connect to the internet To get details of assignment", moves into a small helper, `showAssignmentMessage`. The new failure messages use the same helper, so all three dialogs share one title and look.

I considered a simpler route: keep the six methods and only swap the `if` chain for a `switch`. That still leaves two lists to keep in step and six bodies to keep identical, so it fixes none of what actually hurts. I also considered building the references inside the table straight from child keys and dropping the six reference fields. I am keeping the fields as they are, because their documented keys must match the stored node names exactly. Leaving them untouched removes any chance of changing a path the database depends on.

The six `…Url` fields only ever carried a value from a callback into the intent on the next line. With one shared method, a local variable does that job, so those fields and their comment go. `Objects` is no longer used, so its import goes too. The private methods and package-private fields are not reachable from the other packages that use this activity: the nav adapter only starts it with an intent, and the Robolectric test only builds and sets it up. Neither depends on these members.

For failures, a null value from `getValue(String.class)` now shows "Assignment details are not available in this language yet" instead of throwing. `onCancelled` keeps its `Log.e("TAG", …)` line and also shows "Could not load assignment details. Please try again". A read can finish after the user has left the screen, so the helper returns early when `isFinishing()` is true. That way no dialog is attached to an activity that is going away.

A node holding a non-string value, such as a number, can still make the Firebase conversion itself throw. That is a data error rather than an absent node, and I am not changing it. The viewer still opens only on a successful read, once per tap.

Two example inputs show the difference. Suppose the user picks "leer en español" and "spanish url" holds "Part one**Part two". Today item is 4, SpanishReference runs, and the viewer opens with "Part one", a line break, then "Part two". Under the new code item is 4, `languages[4]` is the Spanish entry whose reference is `spanishRef`, and the viewer opens with the same string.

Now suppose the user picks "हिंदी में पढ़ें" and "hindiRef url" does not exist. Today `requireNonNull` throws inside the callback and the app crashes. Under the new code a dialog titled "Assignment Details" says the details are not available in this language yet, and the screen stays open. The offline case is unchanged: `isOnline` still starts false, and a tap before `whenOnline` shows the same dialog with the same text.

The click handler also checks that `item` lies within 0 and `languages.length` before indexing. The dialog only reports positions of the items it was given, so this should never trip. It keeps the handler from being the place an index exception could come from if the array and items ever diverge.

A test should pin down that each chooser position reads the right node. The tricky pair is positions 3 and 4, which must map to the hindi and spanish references and not follow declaration order. The test should check that the labels shown equal the six current strings in their current order. It should also check that a null snapshot value shows a dialog instead of throwing, and that the offline path shows the connect-to-the-internet message without touching the database.

@@ -33,7 +33,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Objects;
 
 public class AssignmentInfo extends AppCompatActivity {
 
@@ -61,15 +60,18 @@
      com.google.firebase.database.DatabaseReference hindiRef=FirebaseDatabase.getInstance().getReference().child("Assignment").child("hindiRef url");
      com.google.firebase.database.DatabaseReference filipinoRef=FirebaseDatabase.getInstance().getReference().child("Assignment").child("filipinoRef url");
     /**
-     * Last URL fetched for each language. Each is set inside its read callback and then used only
-     * to build that tap's intent.
-     */
-    String englishUrl;
-    String frenchUrl;
-    String germanUrl;
-    String spanishUrl;
-    String hindiUrl;
-    String filipinoUrl;
+     * One entry per chooser row, in the order the rows are shown. The chooser labels and the node
+     * each row reads both come from this table, so reordering or adding a language is a one-line
+     * change here. It is declared after the references so they are already set when it is built.
+     */
+    private final AssignmentLanguage[] languages = new AssignmentLanguage[]{
+            new AssignmentLanguage("Read in English", englishRef),
+            new AssignmentLanguage("Lire en français", frenchRef),
+            new AssignmentLanguage("Auf Deutsch lesen", germanRef),
+            new AssignmentLanguage("हिंदी में पढ़ें", hindiRef),
+            new AssignmentLanguage("leer en español", spanishRef),
+            new AssignmentLanguage("Basahin sa filipino", filipinoRef)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,41 +101,21 @@
         });
 
         assignDetails.setOnClickListener(v ->{
-            // The position of each label decides the index the chooser reports: 0 English, 1
-            // French, 2 German, 3 Hindi, 4 Spanish, 5 Filipino. Reordering these labels requires
-            // changing the index checks below to match.
-            CharSequence[] value = new CharSequence[]{
-                    "Read in English", "Lire en français", "Auf Deutsch lesen", "हिंदी में पढ़ें", "leer en español", "Basahin sa filipino"
-            };
-
-            final CharSequence[] items =
-                    value;
+            // The labels are copied from the languages table, so the row at position i always
+            // reads languages[i]: 0 English, 1 French, 2 German, 3 Hindi, 4 Spanish, 5 Filipino.
+            final CharSequence[] items = new CharSequence[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                items[i] = languages[i].label;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(AssignmentInfo.this);
             builder.setTitle("Choose Language");
 
             // item is the zero-based position of the tapped label. For example, tapping "leer en
-            // español" gives 4, which calls SpanishReference. Only one branch can match per tap.
+            // español" gives 4, which reads spanishRef through languages[4].
             builder.setItems(items, (dialog, item) -> {
-                if(item==0)
-                {
-                    EnglishReference();
+                if (item >= 0 && item < languages.length) {
+                    openAssignment(languages[item].reference);
                 }
-                if (item == 1) {
-                    FrenchReference();
-                }
-                if (item == 2) {
-                    GermanReference();
-                }
-                if (item == 3) {
-                    HindiReference();
-                }
-                if (item == 4) {
-                    SpanishReference();
-                }
-                if (item == 5){
-                   FilipinoRef();
-                }
-
             });
             builder.show();
         });
@@ -166,178 +148,68 @@
         // Pairs with the registerReceiver call made in onCreate through handleNetworkChanges.
         unregisterReceiver(networkChangeReceiver);
     }
-        /**
-         * Fetches the English value once and opens the viewer with it. Like the other language
-         * methods, it is skipped entirely while offline.
-         */
-        private void EnglishReference() {
-            // Offline case: shows a message and returns without contacting the database.
-            if(!isOnline) {
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle("Assignment Details")
-                        .setMessage("connect to the internet To get details of assignment")
-                        .show();
-                return;
-            }
-            // A single read: each tap opens one viewer, and later changes to this node open none.
-            englishRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot Snapshot) {
-                    // requireNonNull throws when the node is missing or holds no string. replace
-                    // turns each "**" into a newline, so "a**b" becomes "a", a line break, then
-                    // "b".
-                    englishUrl = Objects.requireNonNull(Snapshot.getValue(String.class)).replace("**", "\n");
-                    Intent intent = new Intent(AssignmentInfo.this, DisplayAssignmentPdf.class);
-                    intent.putExtra("url",englishUrl);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    // A failed or denied read is only logged: no viewer opens and the user sees no
-                    // message.
-                    Log.e("TAG", error.getMessage());
-                }
-            });
-
-        }
-
-    /**
-     * Same flow as EnglishReference, reading frenchRef and storing the result in frenchUrl.
-     */
-    private void FrenchReference() {
+    /**
+     * Fetches the assignment text at reference once and opens the viewer with it. Every chooser
+     * row goes through here, so all languages share the same offline check and failure messages.
+     * It is skipped entirely while offline.
+     */
+    private void openAssignment(DatabaseReference reference) {
+        // Offline case: shows a message and returns without contacting the database.
         if(!isOnline) {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("Assignment Details")
-                    .setMessage("connect to the internet To get details of assignment")
-                    .show();
+            showAssignmentMessage("connect to the internet To get details of assignment");
             return;
         }
-        frenchRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A single read: each tap opens one viewer, and later changes to this node open none.
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot Snapshot) {
-                // Same null check and "**"-to-newline conversion as the English read.
-                frenchUrl= Objects.requireNonNull(Snapshot.getValue(String.class)).replace("**","\n");
+                String value = Snapshot.getValue(String.class);
+                if (value == null) {
+                    // The node is missing, so there is nothing to show: tell the user instead of
+                    // opening an empty viewer.
+                    showAssignmentMessage("Assignment details are not available in this language yet");
+                    return;
+                }
+                // replace turns each "**" into a newline, so "a**b" becomes "a", a line break,
+                // then "b".
                 Intent intent = new Intent(AssignmentInfo.this, DisplayAssignmentPdf.class);
-                intent.putExtra("url",frenchUrl);
+                intent.putExtra("url", value.replace("**", "\n"));
                 startActivity(intent);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A failed or denied read is logged and reported; no viewer opens.
                 Log.e("TAG", error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same flow as EnglishReference, reading germanRef into germanUrl.
-     */
-    private void GermanReference() {
-        if(!isOnline) {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("Assignment Details")
-                    .setMessage("connect to the internet To get details of assignment")
-                    .show();
+                showAssignmentMessage("Could not load assignment details. Please try again");
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog under the "Assignment Details" title. Reads can finish after the user has
+     * left, so nothing is shown once the activity is finishing.
+     */
+    private void showAssignmentMessage(String message) {
+        if (isFinishing()) {
             return;
         }
-        germanRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot Snapshot) {
-                germanUrl= Objects.requireNonNull(Snapshot.getValue(String.class)).replace("**","\n");
-                Intent intent = new Intent(AssignmentInfo.this, DisplayAssignmentPdf.class);
-                intent.putExtra("url",germanUrl);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Log.e("TAG", error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same flow as EnglishReference, reading spanishRef into spanishUrl. It is reached from
-     * chooser index 4.
-     */
-    private void SpanishReference() {
-        if(!isOnline) {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("Assignment Details")
-                    .setMessage("connect to the internet To get details of assignment")
-                    .show();
-            return;
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Assignment Details")
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * A chooser label paired with the database node that holds that language's assignment text.
+     */
+    private static final class AssignmentLanguage {
+        final CharSequence label;
+        final DatabaseReference reference;
+
+        AssignmentLanguage(CharSequence label, DatabaseReference reference) {
+            this.label = label;
+            this.reference = reference;
         }
-        spanishRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot Snapshot) {
-                spanishUrl= Objects.requireNonNull(Snapshot.getValue(String.class)).replace("**","\n");
-                Intent intent = new Intent(AssignmentInfo.this, DisplayAssignmentPdf.class);
-                intent.putExtra("url",spanishUrl);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Log.e("TAG", error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same flow as EnglishReference, reading hindiRef into hindiUrl. It is reached from chooser
-     * index 3.
-     */
-    private void HindiReference() {
-        if(!isOnline) {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("Assignment Details")
-                    .setMessage("connect to the internet To get details of assignment")
-                    .show();
-            return;
-        }
-        hindiRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot Snapshot) {
-                hindiUrl= Objects.requireNonNull(Snapshot.getValue(String.class)).replace("**","\n");
-                Intent intent = new Intent(AssignmentInfo.this, DisplayAssignmentPdf.class);
-                intent.putExtra("url",hindiUrl);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Log.e("TAG", error.getMessage());
-            }
-        });
-    }
-    /**
-     * Same flow as EnglishReference, reading filipinoRef into filipinoUrl. It is reached from
-     * chooser index 5.
-     */
-    private void FilipinoRef() {
-        if(!isOnline) {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("Assignment Details")
-                    .setMessage("connect to the internet To get details of assignment")
-                    .show();
-            return;
-        }
-        filipinoRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot Snapshot) {
-                // Throws like the other reads if the node has no string value.
-                filipinoUrl= Objects.requireNonNull(Snapshot.getValue(String.class)).replace("**","\n");
-                Intent intent = new Intent(AssignmentInfo.this, DisplayAssignmentPdf.class);
-                intent.putExtra("url",filipinoUrl);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Log.e("TAG", error.getMessage());
-            }
-        });
     }
 }
